In right-to-left layouts, the back button in the main top bar should point right, because that is the direction of going back there. Today `MainTopBarIcons.back` takes no account of the layout direction. The arrow points the right way only if the drawable resource happens to declare mirroring itself, and otherwise it points forwards for Arabic or Hebrew users. Please make the back arrow point towards the start edge in both layout directions, whether or not the drawable declares mirroring. The left-to-right appearance, the content description and the way callers use `back` must stay as they are.

The `back` lambda passes `painterResource(id = R.drawable.ic_arrow_back_24dp)` and a content description to `Icon`, and nothing else. The call has no modifier and never reads the layout direction. `Icon` itself does not flip a painter in a right-to-left layout, so the arrow's direction is left entirely to the drawable. An arrow is one of the few icons where this matters, since an unmirrored one points forwards in Arabic or Hebrew.

Compose does honour `autoMirrored` on a vector drawable: the vector painter flips itself when it is drawn in a node whose layout direction is `Rtl`. So the present code can be right, but only through an attribute that these lines neither require nor mention. I have not confirmed whether `ic_arrow_back_24dp` sets it. If the attribute is missing, the bug shows for every right-to-left user. If it is present, replacing the drawable with one that lacks it would bring the bug in silently.

The obvious fix is to apply a horizontal scale of `-1f` whenever the direction is `Rtl`. That alone is unsafe, because a drawable that already mirrors itself would be flipped twice and end up pointing left again. Setting the attribute in the drawable would also work, but it keeps the rule away from the code that depends on it. The auto-mirrored Material icon would need the icons artifact, and I do not want to add a dependency or change the artwork for this.

Instead I put the decision in a small private composable, `DirectionalIcon`. It first reads `LocalLayoutDirection.current` and picks a horizontal scale of `-1f` for `Rtl` or `1f` otherwise. It then composes `Icon` with `LocalLayoutDirection` provided as `LayoutDirection.Ltr`. Inside that provider a self-mirroring vector has no reason to flip, so the scale is the only thing that can turn the arrow. The order matters: the direction has to be read before it is overridden, otherwise the scale would always be `1f`.

Take a right-to-left screen and a left-pointing drawable without `autoMirrored`. Under the present lines nothing flips it, so the arrow points left, which is wrong. Under the new lines the scale is `-1f` and the arrow points right. If the same drawable does declare `autoMirrored`, the present lines give a right-pointing arrow through the painter. The new lines suppress that flip and apply the scale once, so the arrow still points right.

On a left-to-right screen the scale is `1f` in both axes. `Modifier.scale` adds nothing to the chain for that value, and the provided `Ltr` equals the direction already in force. The arrow therefore looks exactly as it does now. Overriding the direction is harmless for the rest of the content too, because the provider wraps a single `Icon` with no text or child layout inside it. The flip is about the centre of the icon, so its bounds do not move and the layout around it is unaffected.

The content description is still resolved with `stringResource` in the lambda and handed on unchanged, so screen readers announce the same text. `back` is still built by `composableLambdaInstance` with the same key and the same `false` argument, so its type does not change. `MainScreen` passes `MainTopBarIcons.back` to `TopBarIcon`, and that call compiles as before. The lambda still captures no state, because the layout direction is read during composition, inside `DirectionalIcon`. If the direction changes at runtime, that read causes recomposition and the scale follows.

I apply this only to `back`. The other icons in this object, going by their names, are probably symmetric or not directional, and flipping them would change their look for no gain. One case remains to be checked: a separate `ldrtl` variant of the arrow drawable. Such a resource would already be drawn pointing right, and the scale would turn it back. If one exists, it should be dropped, since the direction is now handled in code.

A test should pin down the rendered direction rather than the modifier. A screenshot or pixel comparison of `back` under `LayoutDirection.Ltr` and under `LayoutDirection.Rtl` should show two images that are horizontal mirrors of each other. It is worth running the same check on `DirectionalIcon`'s approach with one vector that sets `autoMirrored` and one that does not, because the double flip is the mistake most likely to return. A semantics assertion that the content description is equal in both directions completes it.

@@ -2,9 +2,15 @@
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.belvetec.ang.R
 
 // Shared icon lambdas for the main top bar buttons.
@@ -20,8 +26,9 @@
             false,
             @Composable {
                 // The content description comes from a string resource so screen readers announce
-                // the button in the user's language.
-                Icon(
+                // the button in the user's language. The arrow has to point towards the start edge,
+                // so it is mirrored in right-to-left layouts.
+                DirectionalIcon(
                     painter = painterResource(id = R.drawable.ic_arrow_back_24dp),
                     contentDescription = stringResource(id = R.string.acc_back),
                 )
@@ -77,4 +84,29 @@
                 )
             },
         )
+
+    /**
+     * Draws an icon that is designed for left-to-right layouts and mirrors it horizontally in
+     * right-to-left layouts.
+     *
+     * The icon is always composed as left-to-right, so a drawable that declares autoMirrored does
+     * not flip itself as well. The scale below is the only mirroring that takes place.
+     */
+    @Composable
+    private fun DirectionalIcon(
+        painter: Painter,
+        contentDescription: String,
+    ) {
+        // Read the direction before it is overridden for the icon.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val horizontalScale = if (isRtl) -1f else 1f
+
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Icon(
+                painter = painter,
+                contentDescription = contentDescription,
+                modifier = Modifier.scale(scaleX = horizontalScale, scaleY = 1f),
+            )
+        }
+    }
 }
